The picture draft test reopens a kept dynamic and sends it with its text untouched. Nothing covers someone who reopens the draft, rewrites it and leaves again unsent. The test should show that the newer text is what is kept and later released.

At present the picture test reopens the kept dynamic through the 照片 entry, checks that et_content holds "还没想好", and passes that same screen to releaseIntoFirstCategory. The top row is then expected to show "还没想好" with one image, and PreferenceUtil.getDynamicBean(false) must be null. The text on the reopened screen never changes, so the test says nothing about keeping a dynamic that already came from a draft. That is an ordinary way to use a draft: open it, improve it, and still not send it.

The gap matters because the second keep can fail in ways the first cannot. The release screen might write the draft only when none exists, or it might store the dynamic it was opened with instead of what is now in the field. In either case a user would silently lose the rewrite. With the present lines such a fault goes unnoticed: the reopened text is "还没想好", the released text is "还没想好", and every assertion holds. With the new lines the field is set to "想好了，今天放晴" before leaving. The next 照片 entry must show exactly that, so a stale "还没想好" fails at once, before anything is released.

I extend this flow rather than write a separate test, because a second test would need the same dynamic prepared and kept all over again just to reach this point. The existing check on the first reopening stays, so a failure there still points at the first keep and a failure at the second check points at the overwrite. The release then starts from the screen opened last, and the top row has to carry the new text. I leave the pause of 600 after setting the text, since the screen probably picks up typed text with a delay; that still has to be checked against the screen itself.

The image count stays pinned at 1, and it now says more: the picture has to survive two rounds of keeping and reopening, neither lost nor doubled. The final null check also gains weight, since it now covers a draft that has been overwritten once. I expect the leave dialog to appear for a reopened dynamic just as it does for a new one, which is probably so because both are the same activity. The test comment only speaks of reopening and releasing, so it has to mention the rewrite as well.

@@ -114,8 +114,8 @@
     }
 
     /**
-     * A picture dynamic kept on leaving is reopened by the 照片 entry without the album choice and
-     * released from there.
+     * A picture dynamic kept on leaving is reopened by the 照片 entry without the album choice. It
+     * is rewritten and left once more, and the newer text is what is kept and then released.
      */
     @Test
     public void unsentPictureDynamicIsKeptAndSentLater() throws Exception {
@@ -143,10 +143,22 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_pic).performClick();
         ReleaseDynamicActivity kept = next(circle.getActivity(), ReleaseDynamicActivity.class);
         assertEquals("还没想好", ((EditText) kept.findViewById(R.id.et_content)).getText().toString());
-        // releaseIntoFirstCategory returns the top feed row, which must show the kept text and one
+        // Rewriting the kept dynamic and leaving again must replace the text of the draft.
+        ((EditText) kept.findViewById(R.id.et_content)).setText("想好了，今天放晴");
+        pass(600);
+        kept.findViewById(R.id.img_back).performClick();
+        ShadowLooper.idleMainLooper();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_do).performClick();
+        assertTrue(kept.isFinishing());
+        circle.getView().findViewById(R.id.img_post).performClick();
+        pass(200);
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_pic).performClick();
+        ReleaseDynamicActivity rewritten = next(circle.getActivity(), ReleaseDynamicActivity.class);
+        assertEquals("想好了，今天放晴", ((EditText) rewritten.findViewById(R.id.et_content)).getText().toString());
+        // releaseIntoFirstCategory returns the top feed row, which must show the newer text and one
         // image.
-        View top = releaseIntoFirstCategory(kept, circle);
-        assertEquals("还没想好", text(top, R.id.tv_msg));
+        View top = releaseIntoFirstCategory(rewritten, circle);
+        assertEquals("想好了，今天放晴", text(top, R.id.tv_msg));
         assertEquals(1, ((RecyclerView) top.findViewById(R.id.rv_middle)).getAdapter().getItemCount());
         // After the release no kept picture dynamic remains in PreferenceUtil.
         assertNull(PreferenceUtil.getDynamicBean(false));
